The reply handler for device query-status messages repeats itself. The 1542 and 1543 replies each carry their own copy of the same steps: tag the bundle with its command code, check for a recorded activity, and build and send the query-status broadcast. The 1553 reply runs its track/standby and penalty-box flag logic inline, reading the shared static field on every condition. Any change to the broadcast or to the flag rules has to be made in several places. Please consolidate this so each rule lives in one place, with exactly the same broadcasts, stored status and flags as today.

Right now `handleMessage` has three cases. Cases 1542 and 1543 are nearly line-for-line identical. Each takes `msg.getData()`, returns early if it is null, puts `msg.what` under "Command Code", and, when `SharedData.activity` is set, sends a broadcast. That broadcast has the `action_query_status_command_mode_update` action and carries the bundle as the "Update" extra. The only difference is that 1542 also sets `SharedData.QUERY_STATUS_ENTITY_RESPONSE` to null, and it does so only inside its non-null bundle check. That one long broadcast line is duplicated in both cases, so changing the action or extra name means editing two places.

Case 1553 has a different kind of clutter. After the listener call and the store of `msg.obj`, a nested block checks `SharedData.QUERY_STATUS_ENTITY_RESPONSE` for null. It then reaches through that static field five more times to decide the two flags. That makes the conditions hard to read, and it mixes flag policy into message dispatch.

I want to move the shared broadcast steps into one private method on the outer class. It takes the bundle and the command code. It returns early on a null bundle, puts the code under "Command Code", and sends the broadcast when an activity is recorded. The anonymous `Handler` can call it directly. Case 1543 reduces to a single call with `msg.getData()` and `msg.what`.

Case 1542 keeps its own null check on the bundle, so that the stored status is cleared only when a bundle exists, exactly as now. Inside that check it clears the status and calls the helper. The helper checks the bundle for null a second time, which is redundant for 1542 but harmless. I prefer that to making 1543 repeat the check. Clearing the status before tagging the bundle keeps the current order of operations.

For the flags, I'll pull the nested block into a second private method that takes a `QueryStatusEntity` and returns early on null. Passing the entity as a parameter lets the conditions read against a local name instead of the static field.

I considered caching the mode and the penalty time in local variables. I'm not certain of the getters' return types, though; they are probably int, but they could be long or byte. Declaring a local of the wrong type would either fail to compile or quietly change the comparisons. Keeping the getter calls on the parameter avoids that risk and still removes the repetition of the static path.

The comments on both rules move with the logic. Mode 0x0D or 0 sets `isDeviceInTrackOrStandbyMode`, any other value except -1 clears it, and -1 leaves it alone. A penalty time above 0 sets `isDeviceInPenaltyBoxMode`, exactly 0 clears it, and a negative value leaves it unchanged. The comment saying that a null activity means the tagged bundle is sent nowhere belongs with the helper. The comment about a later `initCurrentMode` stays next to the line that clears the status in 1542.

Callers build the handler with `new BluetoothHandler(this)` and hand `mHandler` to `CommunicationManager.getInstance`. Both stay as they are, and the new methods are private, so nothing outside the class changes.

Two examples. A 1543 message whose bundle is non-null, with an activity recorded, ends up today with "Command Code" = 1543 in the bundle and one broadcast carrying it as "Update"; after the change, the helper produces exactly that. A 1553 message whose `obj` is an entity with mode 0x0D and penalty time 0 today sets the track/standby flag to true and the penalty-box flag to false. After the change, the entity is stored first, then the helper reads it and sets the same two values. A 1553 message with a null `obj` and no earlier stored status leaves both flags untouched in both versions.

A test should pin down four things. A 1542 reply with a bundle clears the stored status and broadcasts with code 1542. A 1543 reply does not touch the stored status. No broadcast is attempted when no activity is recorded. The -1 mode and negative penalty time leave their flags unchanged.

@@ -49,24 +49,11 @@
                         // With the stored status dropped, a later initCurrentMode keeps its
                         // current level until a new 1553 reply is stored.
                         SharedData.QUERY_STATUS_ENTITY_RESPONSE = null;
-                        bundle.putInt("Command Code", msg.what);
-                        // If no activity has been recorded, the tagged bundle is not sent
-                        // anywhere.
-                        if (SharedData.activity != null) {
-                            //Call broadcast to update Query status values in command fragment
-                            SharedData.activity.sendBroadcast(new Intent().setAction(SharedData.activity.getResources().getString(R.string.action_query_status_command_mode_update)).putExtra("Update", bundle));
-                        }
+                        broadcastQueryStatusUpdate(bundle, msg.what);
                     }
                     break;
                 case 1543:
-                    Bundle bundleQueryInfo = msg.getData();
-                    if (bundleQueryInfo != null) {
-                        bundleQueryInfo.putInt("Command Code", msg.what);
-                        if (SharedData.activity != null) {
-                            //Call broadcast to update Query status values in command fragment
-                            SharedData.activity.sendBroadcast(new Intent().setAction(SharedData.activity.getResources().getString(R.string.action_query_status_command_mode_update)).putExtra("Update", bundleQueryInfo));
-                        }
-                    }
+                    broadcastQueryStatusUpdate(msg.getData(), msg.what);
                     break;
                 case 1553:
                     // arg1 is set so that getBluetoothResponse takes its query-status branch. The
@@ -76,27 +63,49 @@
                     if (msg.obj != null) {
                         SharedData.QUERY_STATUS_ENTITY_RESPONSE = (QueryStatusEntity) msg.obj;
                     }
-                    if (SharedData.QUERY_STATUS_ENTITY_RESPONSE != null) {
-                        // Mode 0x0D or 0 sets the flag, any other value except -1 clears it, and
-                        // -1 leaves it as it was.
-                        if (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentModeOfOperation() == 0x0D
-                                || SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentModeOfOperation() == 0x0) {
-                            SharedData.isDeviceInTrackOrStandbyMode = true;
-                        } else if (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentModeOfOperation() != -1) {
-                            SharedData.isDeviceInTrackOrStandbyMode = false;
-                        }
-                        // Remaining penalty-box time above 0 sets the flag, exactly 0 clears it,
-                        // and a negative value leaves it unchanged.
-                        if (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getPenaltyBoxTimeRemaining() > 0) {
-                            SharedData.isDeviceInPenaltyBoxMode = true;
-                        } else if (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getPenaltyBoxTimeRemaining() == 0) {
-                            SharedData.isDeviceInPenaltyBoxMode = false;
-                        }
-                    }
+                    updateDeviceModeFlags(SharedData.QUERY_STATUS_ENTITY_RESPONSE);
                     break;
             }
         }
     };
 
+    /**
+     * Tags the reply bundle with its command code and broadcasts it to the query-status update
+     * action. If no activity has been recorded, the tagged bundle is not sent anywhere.
+     */
+    private void broadcastQueryStatusUpdate(Bundle bundle, int commandCode) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt("Command Code", commandCode);
+        if (SharedData.activity != null) {
+            //Call broadcast to update Query status values in command fragment
+            SharedData.activity.sendBroadcast(new Intent().setAction(SharedData.activity.getResources().getString(R.string.action_query_status_command_mode_update)).putExtra("Update", bundle));
+        }
+    }
+
+    /**
+     * Updates the track/standby and penalty-box flags from the given query status.
+     */
+    private void updateDeviceModeFlags(QueryStatusEntity status) {
+        if (status == null) {
+            return;
+        }
+        // Mode 0x0D or 0 sets the flag, any other value except -1 clears it, and
+        // -1 leaves it as it was.
+        if (status.getCurrentModeOfOperation() == 0x0D || status.getCurrentModeOfOperation() == 0x0) {
+            SharedData.isDeviceInTrackOrStandbyMode = true;
+        } else if (status.getCurrentModeOfOperation() != -1) {
+            SharedData.isDeviceInTrackOrStandbyMode = false;
+        }
+        // Remaining penalty-box time above 0 sets the flag, exactly 0 clears it,
+        // and a negative value leaves it unchanged.
+        if (status.getPenaltyBoxTimeRemaining() > 0) {
+            SharedData.isDeviceInPenaltyBoxMode = true;
+        } else if (status.getPenaltyBoxTimeRemaining() == 0) {
+            SharedData.isDeviceInPenaltyBoxMode = false;
+        }
+    }
+
 
 }
